When the alert list contains even one entry without a readable notification id, the newest alert id is not saved at all, even though the other entries have valid ids. Malformed entries should be skipped so the highest readable id is still recorded.

In saveLatestAlert, the scan for the highest notificationid and the putInt that stores it share a single try block. getJSONObject(i).getInt("notificationid") throws a JSONException when an entry is not an object, has no such key, or holds a value that cannot be read as a number. That exception jumps straight to the catch, so the loop stops and the store is skipped. A single bad entry anywhere in the list throws away the ids that were already read and the ids that come after it.

The catch should cover only the entry being read, not the whole scan. I will move the try/catch inside the loop. A failing entry is logged and skipped, and the `latestAlert > 0` check and the putInt run after the loop finishes. The other option is to switch to optJSONObject and optInt with a fallback of 0. That would also work, but it silently hides bad data, while the file's existing style is to catch JSONException and log under "APPLOG". The per-entry catch keeps that style and still reports which index failed. The new-alerts flag is still cleared before the scan, so that behaviour does not change. onAlertsLoaded still receives the untouched list, including the malformed entries.

Example: items [{"notificationid":5},{"title":"x"},{"notificationid":9}]. Today the loop reads 5, throws at index 1, and stores nothing. After the change it logs index 1, reads 9, and stores 9. For [{"title":"x"}], both versions store nothing, because latestAlert stays 0, and the previously saved value is kept. A list where every entry is valid gives the same result as today.

The header comment describes how saveLatestAlert treats null, so it should also say that unreadable entries are skipped. A test should check that a malformed entry in the middle of the list still leads to the highest valid id being stored, and that a list made only of malformed entries leaves the stored id unchanged.

@@ -4,6 +4,7 @@
  * onPreExecute sets the URL on the UI thread before doInBackground reads it. fetchAlerts returns
  * an empty array when the server count is below 1, the items array otherwise, and null on any
  * failure. saveLatestAlert stores nothing for null, but onAlertsLoaded still receives it.
+ * Entries whose notificationid cannot be read are skipped when finding the highest id.
  */
 package au.com.welvavan.evie.Models.tasks;
 
@@ -64,18 +65,19 @@
             // Starting at 0 means only positive ids are stored; an empty list leaves the saved
             // value as it was.
             int latestAlert = 0;
-            try {
-                for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < items.length(); i++) {
+                try {
                     int alert = items.getJSONObject(i).getInt("notificationid");
                     if (alert > latestAlert) {
                         latestAlert = alert;
                     }
+                } catch (JSONException ex) {
+                    // One malformed entry must not hide the ids of the others.
+                    Log.i("APPLOG", "CANT READ ALERT " + i + ": " + ex.getMessage());
                 }
-                if (latestAlert > 0) {
-                    DeviceUtils.putInt(context, "KEY_LATEST_ALERT" + AppConfig.getInstance(context).projectId, latestAlert);
-                }
-            } catch (JSONException ex) {
-                Log.i("APPLOG", "CANT SET LATEST: " + ex.getMessage());
+            }
+            if (latestAlert > 0) {
+                DeviceUtils.putInt(context, "KEY_LATEST_ALERT" + AppConfig.getInstance(context).projectId, latestAlert);
             }
         }
         onAlertsLoaded(items);
